RelativeLayout rule summaries only say which rules are set. For rules that point at another view, such as BELOW or ALIGN_START, the anchor is dropped, so a summary cannot show which sibling a view is positioned against. The summary should name that anchor: its resource id name when one can be looked up, otherwise its numeric id. The position-only rules should read as they do today.

Today ruleNames takes only the RelativeLayout.LayoutParams. It walks the rules array and, for every nonzero entry, appends the rule's name, joined with '+'. That nonzero check treats every rule as a flag. It fits the parent and centering rules, whose set value is just a marker. For the view-relative rules the stored value is the anchor view's id, and the code reads that value and then discards it. A layout where a view sits BELOW one sibling and ALIGN_LEFT of another therefore prints "BELOW+ALIGN_LEFT". Layout problems in a RelativeLayout usually come from pointing at the wrong sibling, so this is the detail a reader needs most.

The anchor rules are easy to pick out, because the names table is indexed by rule constant and its comment says so. Indices 0 through 8 run from LEFT_OF to ALIGN_BOTTOM, and 16 through 19 are START_OF, END_OF, ALIGN_START and ALIGN_END. All of those take a view id. The indices in between and after (9 to 15, 20 and 21) are the parent and centering rules, and they keep their bare names. I prefer an index test in the loop over a second parallel array because the table already fixes these positions. I could print the id in hex and stop there, but a number like 7f0a0012 means little without looking it up. So I want the resource entry name, and for that ruleNames needs a View to reach its Resources. appendLayoutParams already holds the view, and ruleNames is private, so passing the view in is a contained change with no effect on any other file.

The lookup goes into a small helper. It returns "@id/" plus the entry name, and if the lookup throws for any reason it falls back to "#" plus the hex id. Examples are an id generated at runtime with View.generateViewId, or a bogus value stored under an anchor rule. Catching Exception matches the way this file already treats failed reads of params and rules. The dash and question-mark results of ruleNames stay as they are. The loop bounds and the '+' separator do not change, and rules still come out in index order. I also need to correct the loop comment, whose example output would otherwise be false.

Take a view with BELOW set to an id whose entry name is title, plus ALIGN_PARENT_LEFT. The current lines give "BELOW+ALIGN_PARENT_LEFT" and the new lines give "BELOW=@id/title+ALIGN_PARENT_LEFT". If the same BELOW anchor were the runtime id 0x1 with no resource entry, the result becomes "BELOW=#1+ALIGN_PARENT_LEFT". A view with only CENTER_IN_PARENT still reads "CENTER_IN_PARENT", and one with no rules still reads "-".

A test should pin three cases. An anchor rule with a resolvable id should show the @id form. An anchor rule with an unresolvable id should fall back to hex. A parent rule holding RelativeLayout.TRUE must gain no suffix. Because appendLayoutParams is private and the public dump entry points are currently empty, such a test probably has to reach these helpers through reflection or wait until dump is wired up.

@@ -67,7 +67,7 @@
         // margins and rules.
         if (layoutParams instanceof RelativeLayout.LayoutParams)
         {
-            sb.append(" rules=").append(ruleNames((RelativeLayout.LayoutParams) layoutParams));
+            sb.append(" rules=").append(ruleNames((RelativeLayout.LayoutParams) layoutParams, view));
         }
     }
 
@@ -76,7 +76,7 @@
         dump(view, tag, label);
     }
 
-    private static String ruleNames(RelativeLayout.LayoutParams relativeLayoutParams)
+    private static String ruleNames(RelativeLayout.LayoutParams relativeLayoutParams, View view)
     {
         final int[] rules;
         try
@@ -104,8 +104,9 @@
                 };
         StringBuilder sb = new StringBuilder();
         // Bounding by both lengths keeps a longer rules array from running past names. A nonzero
-        // entry means the rule is set, so BELOW and ALIGN_PARENT_LEFT together give
-        // BELOW+ALIGN_PARENT_LEFT, in index order.
+        // entry means the rule is set. Rules that point at a sibling (indices 0 to 8 and 16 to 19)
+        // also name their anchor, so BELOW a view with id title and ALIGN_PARENT_LEFT together
+        // give BELOW=@id/title+ALIGN_PARENT_LEFT, in index order.
         for (int i = 0; i < rules.length && i < names.length; i++)
         {
             if (rules[i] != 0)
@@ -115,11 +116,27 @@
                     sb.append('+');
                 }
                 sb.append(names[i]);
+                if (i <= 8 || (i >= 16 && i <= 19))
+                {
+                    sb.append('=').append(anchorName(view, rules[i]));
+                }
             }
         }
         // A dash marks both a missing rules array and one with no rule set, while a question mark
         // marks a failed read.
         return sb.length() == 0 ? "-" : sb.toString();
+    }
+
+    /** Names an anchor view id by its resource entry, or as hex when it has none. */
+    private static String anchorName(View view, int id)
+    {
+        try
+        {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Exception e)
+        {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static String visibilityName(int visibility)
